The app-configuration reply carries the latest version, a force flag and a list of critical versions, but it cannot say what they mean together for an installed app, so each caller has to work that out. It should answer, for an installed version and version code, whether an update is unnecessary, optional or required, with 1.10 ranking above 1.9.

The declared defaults must also hold for this to be safe. When the server omits the alert text, alert action or critical-version list, callers should get an empty string or empty array, not null.

The configuration reply already holds everything needed for an update decision: ver names the version on offer, forceUpdate is a flag read as an int, and upgradeCriticalVersions lists versions that need special treatment. What is missing is the rule that joins them. SplashScreenActivity pulls ver, the critical list and the force flag out one at a time through the getters, so the rule has to live there, away from the data it interprets.

Before adding the rule I have to deal with a flaw underneath it. The comment on upgradeCriticalVersions says a freshly constructed instance holds zero versions rather than null, and the initializer does say new int[0]. That is true of an instance built by its constructor, but this class is normally filled by Gson, and Gson does not get to use that constructor here.

The cause is that ConfigurationApplicationResponse, ConfigurationEntries and MetaData are non-static inner classes. The constructor of such a class takes the enclosing instance as a hidden parameter, so there is no constructor without arguments for Gson to find. It then falls back to allocating the object without running any constructor, which means field initializers never run either. A key that is absent from the JSON leaves the field at the JVM default, which is null for a string or an array.

Take a reply whose entries hold only ver set to "1.10.0". Under the present lines getAlert returns null although the field is declared with an empty string, and getUpgradeCriticalVersions returns null although it is declared with an empty array. The splash screen builds its alert text as an empty string plus getAlert(), so the missing alert becomes the literal word "null". Once the classes are static, Gson calls their constructors, and the same reply gives an empty string and a zero-length array.

I could instead leave the classes as they are and patch each getter to replace null. That would repeat the defaults in a second place, and the initializers would still look effective while doing nothing. Making the classes static fixes the cause and lets the declarations mean what they say. It has to start at ConfigurationApplicationResponse, because older Java language levels do not allow a static member class inside an inner one. The same restriction covers the enum and the static helpers I want inside ConfigurationEntries. MetaData gets the same treatment so that every nested part of the reply is built alike.

The type names and their nesting stay put, so code that refers to them or walks down the getters still compiles. The only source form that would stop working is creating a nested object through an enclosing instance with the outer.new syntax. That is improbable for classes that exist to be filled from JSON, though a quick search of the project should confirm it.

For the decision itself I want one method on ConfigurationEntries, taking the installed version string and the installed version code, and returning one of three outcomes. A boolean would not do, because a caller has to tell a prompt that can be dismissed from one that cannot. An enum with NONE, OPTIONAL and REQUIRED says that directly, and a caller can switch on it without remembering what a number stands for.

The order of the checks matters. I look first at whether ver is newer than the installed version, and answer NONE if it is not, even when the version code is on the critical list or forceUpdate is set. Demanding an update when the server offers nothing newer would leave the user facing a prompt they cannot satisfy. Only after that does a non-zero forceUpdate or a match in the critical list raise the answer to REQUIRED, and everything else is OPTIONAL.

Comparing ver as plain text would be wrong. With "1.10.0" on offer and "1.9.2" installed, a string comparison reaches the second number, sees '1' against '9', and ranks the new release below the old one. Splitting on dots and comparing numbers gives 10 against 9, so the update is found. With version code 42, forceUpdate at 0 and a critical list of 40 and 42, the method answers REQUIRED; with the list missing from the JSON it answers OPTIONAL, because the empty default matches nothing.

Some version strings are less tidy. A part that is absent counts as zero, so "2.0" and "2.0.0" are equal and lead to NONE. Each part is read up to its first non-digit, so "1.4.0-beta" compares the same as "1.4.0". That ignores pre-release ordering, which I accept, since nothing in this reply describes such a scheme. I read the parts as long values so that a date-style build number does not overflow.

Nulls need a little care even with working initializers. If the server sends the critical list as an explicit JSON null, Gson still writes that null over the default, so the membership check treats a null list as empty, and the field comment should say so. A null ver or a null installed version gives NONE, because there is nothing to compare. GetAppVersionRequest already tests that ver is not empty, so the first of those is probably rare in practice.

Two meanings are inferred from the names. I assume the critical list holds version codes, since its elements are ints, and that any non-zero forceUpdate means forced. Both should be checked against how the splash screen uses the values today before it moves over to the new method. The getters remain available, so it can keep its own logic until then, and the only differences it meets are the empty defaults in place of null.

Tests should go through Gson rather than construct objects by hand, because the defaults only went wrong on that route. One case should parse entries without the alert, alert action and critical list and check for empty values. Others should pin "1.10.0" over "1.9.2", equality of "2.0" and "2.0.0", a critical code with and without a newer ver, a set force flag, and an explicit null list.

@@ -2,8 +2,10 @@
  * Maps an app-configuration JSON reply into nested objects through Gson's @SerializedName keys.
  * The root holds one ConfigurationApplicationResponse, which splits into ConfigurationEntries
  * (alert text, update and rating flags, version data) and MetaData (a request id). Callers walk
- * down the getters from the root, and any level is null when its key is missing from the JSON. Key
- * casing differs between levels, so each annotation must match the server's spelling exactly.
+ * down the getters from the root, and any level is null when its key is missing from the JSON.
+ * Settings declared with a default keep it when their key is missing. ConfigurationEntries also
+ * decides whether an installed version needs an update. Key casing differs between levels, so each
+ * annotation must match the server's spelling exactly.
  */
 package com.lannevel.responses;
 
@@ -21,11 +23,11 @@
     }
 
     /**
-     * Non-static inner class, so every instance belongs to an enclosing GetAppVersionResponse. The
-     * key "configurationEntries" is camel-case here, while "MetaData" starts with a capital
-     * letter.
+     * Static, as are the classes inside it, so Gson can call their constructors and the field
+     * initializers run. The key "configurationEntries" is camel-case here, while "MetaData" starts
+     * with a capital letter.
      */
-    public class ConfigurationApplicationResponse {
+    public static class ConfigurationApplicationResponse {
 
         @SerializedName("configurationEntries")
         @Expose
@@ -41,7 +43,7 @@
         public MetaData getMetaData() {
             return metaData;
         }
-        public class MetaData {
+        public static class MetaData {
 
             @SerializedName("requestId")
             @Expose
@@ -57,8 +59,20 @@
          * but useMobileData and showRating stay strings, so callers must compare those two as
          * text.
          */
-        public class ConfigurationEntries {
-
+        public static class ConfigurationEntries {
+
+            /**
+             * What an installed app has to do about the version named by "ver".
+             */
+            public enum UpdateRequirement {
+                NONE,
+                OPTIONAL,
+                REQUIRED
+            }
+
+            /**
+             * Empty rather than null when the key is missing, as is alertAction.
+             */
             @SerializedName("alert")
             @Expose
             private String alert = "";
@@ -78,8 +92,8 @@
             @Expose
             private int resetAlertSeen = 0;
             /**
-             * Initialized to an empty array, so a freshly constructed instance holds zero versions
-             * rather than null.
+             * Initialized to an empty array, so a reply without this key holds zero versions rather
+             * than null. An explicit JSON null still replaces the array.
              */
             @SerializedName("upgrade_critical_versions")
             @Expose
@@ -131,6 +145,62 @@
                 return ver;
             }
 
+            /**
+             * Says whether an installed app should move to "ver". Without a newer "ver" the answer
+             * is NONE, even for a critical version, since there is nothing to move to.
+             * installedVersion is dotted like "ver", and installedVersionCode is looked up in
+             * "upgrade_critical_versions".
+             */
+            public UpdateRequirement getUpdateRequirement(String installedVersion, int installedVersionCode) {
+                if (ver == null || installedVersion == null || compareVersions(ver, installedVersion) <= 0) {
+                    return UpdateRequirement.NONE;
+                }
+                if (forceUpdate != 0 || isCriticalVersion(installedVersionCode)) {
+                    return UpdateRequirement.REQUIRED;
+                }
+                return UpdateRequirement.OPTIONAL;
+            }
+
+            private boolean isCriticalVersion(int versionCode) {
+                if (upgradeCriticalVersions == null) {
+                    return false;
+                }
+                for (int criticalVersion : upgradeCriticalVersions) {
+                    if (criticalVersion == versionCode) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Compares number by number, so "1.10" is above "1.9". Missing parts count as zero.
+             */
+            private static int compareVersions(String first, String second) {
+                String[] firstParts = first.trim().split("\\.");
+                String[] secondParts = second.trim().split("\\.");
+                int length = Math.max(firstParts.length, secondParts.length);
+                for (int i = 0; i < length; i++) {
+                    long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+                    long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+                    if (firstPart != secondPart) {
+                        return firstPart < secondPart ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Reads the leading digits only, so "0-beta" gives 0.
+             */
+            private static long parseVersionPart(String part) {
+                long value = 0;
+                for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+                    value = value * 10 + Character.digit(part.charAt(i), 10);
+                }
+                return value;
+            }
+
         }
     }
 }
